VoiceTipsPlayer always plays its clips at full volume, so a screen that plays background music and a short effect through two players cannot make the music quieter. Let callers choose how loud a player is, from silent to full, both before a clip starts and while it is playing. The level should hold for later clips, out-of-range levels should be limited to that range, and players that set nothing should sound as they do today.

At present play releases the previous MediaPlayer, builds a new one with MediaPlayer.create(context, resId) and calls start on it straight away. Nothing between those two calls touches the gain, and mediaPlayer is private, so a caller has no way to reach it. Every clip therefore plays at the MediaPlayer default, which is full scale on both channels. This matters in CourseModuleSettlementActivity, which keeps two VoiceTipsPlayer instances, one for background music and one for a star effect. If the two clips overlap there, the effect has to compete with music that cannot be turned down.

I want the level to be a property of VoiceTipsPlayer rather than another argument to play. An argument would only fix the level at the moment a clip starts, whereas a caller may also want to lower the music when the effect begins. A property covers both cases and leaves the signature of play alone, so existing calls compile as they do now. The value also has to be stored in this class, because each play call replaces the MediaPlayer and a gain set only on the old one would be lost with it.

The setter limits the value with coerceIn(0f, 1f), stores it and passes it on to the current MediaPlayer, if there is one. In play, the stored value has to be applied after create and before start, because applying it after start could let the first moment of the clip sound at full level. The helper that does this catches and logs its own exceptions, in the same way as the rest of the class. A failed setVolume call therefore leaves the clip at the wrong level but does not stop play from reaching start. If create returns null, the safe call does nothing.

Suppose a caller wants music at 0.3f. Today the clip starts at 1.0 on both channels whatever the caller wants. With the property set to 0.3f before play, the new MediaPlayer receives setVolume(0.3f, 0.3f) and only then starts, and the next clip on the same instance gets 0.3f as well. Assigning 1.5f stores 1f, and assigning -0.2f stores 0f, which is silence. An instance that never sets the property passes 1f for both channels, which equals the MediaPlayer default, so callers that ignore it hear no difference.

A test should pin down that setVolume runs before start, that the level carries over to a second play call on the same instance, and that a change made during playback reaches the current MediaPlayer. It should also check the limits at both ends, and that the value is 1f when nobody has assigned it. Setting the level before any clip exists should simply store it without throwing.

@@ -24,6 +24,29 @@
     private var mediaPlayer: MediaPlayer? = null
     var listener: PlaybackListener? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * Loudness of this player, from 0f (silent) to 1f (full, the default). Values outside that
+     * range are limited to it. A change applies at once to the current clip and is kept for every
+     * later clip played by this instance.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        try {
+            // Both channels get the same level, so the stereo balance of the clip is kept.
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            LogDelegator.w(
+                "Exception",
+                "Exception", e
+            )
+        }
+    }
 
     fun stopPlayback() {
         try {
@@ -83,6 +106,9 @@
             // Frees the player from any earlier call before the new clip is created.
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(context, resId)
+            // A new MediaPlayer starts at full volume, so the chosen level is set before start to
+            // keep the beginning of the clip from being too loud.
+            applyVolume()
             mediaPlayer?.start()
             mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(p: MediaPlayer?) {
